Notes that point at library items which have not reached the server yet are uploaded with a remote id of 0 inside note_relations. For example, a product saved locally but not yet synced appears as {"product":[0],...}. The server cannot resolve such an entry, and the same file already uses 0 to mean "no link" for coo_id. Relation arrays should list only items that really have a remote id, and still be valid JSON with correct commas when some items are left out. When every item has an id, the payload should stay exactly as it is today.

The constructor builds note_relations by hand, using four almost identical loops over productDatas, contactDatas, companyDatas and exhibitionDatas. Each loop appends getRemoteId() for every item in its list. It puts a comma before every element except the one at index 0. Nothing looks at the id itself, so whatever the item holds is written into the array.

The same constructor already treats 0 as "nothing there": coo_id starts at 0 and keeps that value when the note has no product, contact, company or exhibition link. A library item whose remote id is 0 is therefore probably one that has not been uploaded yet. Sending it in a relations array asks the server to link the note to an id that cannot exist. I want these arrays to carry only ids the server can resolve. I will treat zero and negative values alike as "no remote id", since a negative id cannot be meaningful either.

The obvious way would be to add an id check inside each of the four loops. That copies the same fix four times into code that is already copied four times. A small private static helper is cleaner. It appends one "key":[ids] pair for one list, so the outer code reduces to an opening brace, four helper calls separated by commas, and a closing brace. The keys and their order stay the same: product, contact, company, exhibition. This keeps the server-facing format unchanged. Using JSONObject and JSONArray from org.json was another option, since the file already imports JSONObject. But JSONObject does not guarantee key order, and that would change the exact string the server gets today for no gain.

The tricky edge case is the comma. The present loops decide on the comma by index (i != 0). Once elements can be skipped, that test breaks. A list whose first item is skipped would produce a leading comma such as [,9], which is invalid JSON. The helper therefore counts how many ids it has actually written and puts a comma only before the second and later ones. A list where every item is skipped gives an empty array [], the same as an empty list gives today.

Two examples show the difference. Suppose products have remote ids 7 and 0, there is one contact with id 0, and there are no companies or exhibitions. The present lines produce {"product":[7,0],"contact":[0],"company":[],"exhibition":[]}. The new lines produce {"product":[7],"contact":[],"company":[],"exhibition":[]}. Now take products 0 and 9. The present code sends [0,9]. A naive skip that kept the index test would send [,9]. The new helper sends [9].

When every id is positive, the output is character for character what it is today. Products 7 and 9 and nothing else still give {"product":[7,9],"contact":[],"company":[],"exhibition":[]}. I leave the rest alone: coo_id, note_type and the response handling do not change. The code still calls size() directly on each list, so getRelativeLibraryItemList must still return a non-null list. I do not add a null guard, because that contract already stands in the comment.

Two comments need updating. The comment above the builder describes the example output and the no-trailing-comma rule. It must now also say that items without a remote id are left out. The class header says the constructor "writes its related library items into a JSON string". That is no longer quite true, so it should say that only items that already have a remote id are written.

A test should pin down several cases. It should check that a NoteData whose related lists all hold positive ids produces the same note_relations string as before. It should check that items with id 0 are dropped, both at the start and in the middle of a list, with no leading, trailing or doubled comma. A list made only of unsynced items should come out as []. Finally, the key order should stay product, contact, company, exhibition in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to /note that uploads one NoteData. The constructor maps the note's type to a text
- * code, picks one linked remote id, copies the note's fields into form parameters, and writes its
- * related library items into a JSON string. The reply is judged by getResultStatus, which only
+ * code, picks one linked remote id, copies the note's fields into form parameters, and writes those
+ * related library items that already have a remote id into a JSON string. The reply is judged by
+ * getResultStatus, which only
  * separates ERROR from everything else, and is then handed to the caller's ResultHandler. A JSON
  * parse failure or a transport failure reaches requestFail with the raw response.
  */
@@ -103,39 +104,21 @@
 		List<LibraryItemInterface> companyDatas = noteData.getRelativeLibraryItemList(NoteData.TYPE_COMPANY);
 		List<LibraryItemInterface> exhibitionDatas = noteData.getRelativeLibraryItemList(NoteData.TYPE_SIGNIN);
     	// Builds by hand a JSON object holding four arrays of remote ids, comma-separated with no
-    	// trailing comma. For example, products 7 and 9 and nothing else give
-    	// {"product":[7,9],"contact":[],"company":[],"exhibition":[]}. getRelativeLibraryItemList
-    	// must return a non-null list for each type, because size() is called on it directly.
+    	// trailing comma. Items without a remote id yet (zero or below) are left out. For example,
+    	// products 7 and 9 and nothing else give
+    	// {"product":[7,9],"contact":[],"company":[],"exhibition":[]}, and products 0 and 9 give
+    	// "product":[9]. getRelativeLibraryItemList must return a non-null list for each type,
+    	// because size() is called on it directly.
     	StringBuilder note_relations = new StringBuilder();
-    	note_relations.append("{\"product\":[");
-    	for (int i = 0; i < productDatas.size(); i++) {
-    		if (i != 0) {
-    			note_relations.append(",");
-    		}
-    		note_relations.append(productDatas.get(i).getRemoteId());
-    	}
-		note_relations.append("],\"contact\":[");
-		for (int i = 0; i < contactDatas.size(); i++) {
-    		if (i != 0) {
-    			note_relations.append(",");
-    		}
-    		note_relations.append(contactDatas.get(i).getRemoteId());
-    	}
-		note_relations.append("],\"company\":[");
-		for (int i = 0; i < companyDatas.size(); i++) {
-    		if (i != 0) {
-    			note_relations.append(",");
-    		}
-    		note_relations.append(companyDatas.get(i).getRemoteId());
-    	}
-		note_relations.append("],\"exhibition\":[");
-		for (int i = 0; i < exhibitionDatas.size(); i++) {
-    		if (i != 0) {
-    			note_relations.append(",");
-    		}
-    		note_relations.append(exhibitionDatas.get(i).getRemoteId());
-    	}
-		note_relations.append("]}");
+    	note_relations.append("{");
+    	appendRelationIds(note_relations, "product", productDatas);
+    	note_relations.append(",");
+    	appendRelationIds(note_relations, "contact", contactDatas);
+    	note_relations.append(",");
+    	appendRelationIds(note_relations, "company", companyDatas);
+    	note_relations.append(",");
+    	appendRelationIds(note_relations, "exhibition", exhibitionDatas);
+		note_relations.append("}");
 		
     	putParameter("note_relations",note_relations.toString());
     	
@@ -192,4 +175,26 @@
 			return Status.SUCCESS;
 		}
 	}
+
+	/**
+	 * Appends "key":[ids] to the relations JSON, leaving out items that have no remote id yet
+	 * (zero or below), because the server cannot resolve them. Commas are placed by the number of
+	 * ids already written, so a skipped first item leaves no leading comma.
+	 */
+	private static void appendRelationIds(StringBuilder note_relations, String key, List<LibraryItemInterface> items) {
+		note_relations.append("\"").append(key).append("\":[");
+		int written = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int remoteId = items.get(i).getRemoteId();
+			if (remoteId <= 0) {
+				continue;
+			}
+			if (written != 0) {
+				note_relations.append(",");
+			}
+			note_relations.append(remoteId);
+			written++;
+		}
+		note_relations.append("]");
+	}
 }
